The flight recorder test only proves half of what it claims. It opens the newest archive and checks that it ends with the second session's line and holds no "first". Nothing checks the first session's archive: that it exists, that it holds its own lines, and that it was not overwritten or merged into by the second session. Nothing checks either that one stop leaves exactly one new archive, or that both logged lines reach it. Each session should be checked against the archive it produced, in both directions, so that lost or duplicated lines and extra archives are caught.

Today `eachSessionOfOneRecorderIsArchivedWithItsLines` runs two sessions on one `FlightRecorder`. Each session logs its line twice under "gps". Before each session the test counts the archives, then waits until there are more. After the loop it opens only `names[names.length - 1]`, the alphabetically last archive. It asserts that the gps entry ends with "second\n" and does not contain "first".

That assertion covers one direction only. It shows the second session's archive is not polluted by the first session. It says nothing about the first session's archive. If the recorder wrote nothing useful on the first stop, or left the first archive empty, or wrote its gps entry only at the second stop, the test would still pass. The count check is also weak. `archives(dir).length > before` passes when a stop produces two archives, for example a stray partial file next to the real one. Nor is anything checked about how many lines reach the entry. `endsWith("second\n")` holds whether the entry has one "second" line or five.

So the test should know which archive each session produced, not just which one sorts last. I list the archive names before each session and remember that list. Once the wait ends I list them again and drop every name seen before. Exactly one name must remain, and it belongs to this session. Comparing names, not counts, also protects against leftovers from earlier runs. Those runs may have left many `FlightRecord_` files in the same external storage directory, and a pure count cannot say which file is new.

I considered keeping the sorted-last approach and reading `names[names.length - 2]` for the first session. That index is wrong as soon as an earlier run's archive sorts between the two. It also cannot catch a stop that leaves two archives. The set difference has neither problem, so I take it. I put it in a small helper that returns the single new name and asserts, with the added names as the message, that there is exactly one.

Reading an entry as a whole string was inlined in the test. Now it has to happen once per session, so it moves into a helper. The helper opens the `ZipFile`, reads the named entry with the same `\A` delimiter trick, and closes the zip and the scanner with try-with-resources. Counting lines is a third small helper. It splits the text on "\n" and counts lines that end with the given word. I match on the end of the line, not the whole line, because the recorder probably puts something such as a timestamp in front of each logged message. The existing `endsWith("second\n")` check already only assumed the message comes last on its line.

With session archives known, the final checks loop over both sessions. For session i, the gps entry must have exactly two lines ending with `lines[i]` and must end with `lines[i] + "\n"`. It must not contain the other session's word. Take a first archive whose gps entry is "t1 first\nt2 first\n". Today nothing reads it. After the change, two lines end with "first", the text ends with "first\n", and "second" does not appear, so it passes. If the first stop wrote no gps data at all, the entry would be missing or empty. The new test then fails on reading the entry or on the count, where today it passes.

Take the second archive in the passing case, "t3 second\nt4 second\n". The present check passes and so does the new one. Now suppose the recorder's buffer drops the first write of a session and the entry is just "t4 second\n". The present check still passes because the text ends with "second\n" and has no "first". The new count gives 1 and not 2, so it fails with the entry text as the message.

The `before` list has to be effectively final for the `waitFor` lambda, and it is assigned once per iteration. When the directory does not exist yet, it starts as an empty `ArrayList<String>`. That keeps the old rule that a missing directory counts as zero archives. Once the wait ends the directory exists, so listing it again in the helper is safe. The `Thread.sleep(1100)` stays, because archives are named by the second. Without the pause the two sessions could collide on one name. The difference check would then find no new name for the second session and fail loudly instead of silently reading the first archive.

The loop now runs over an index, so the session's own word and the other session's word are both at hand as `lines[i]` and `lines[1 - i]`. That works because there are exactly two sessions. I name the other word in the assertion so the message is clear when it fails. The comment about counting before each session is reworded: the test now lists names rather than counting them. The comment on the `archives` helper about the newest being last stays true, though the test no longer relies on it.

New imports are needed for `ArrayList` and `List` from java.util, and a static import for `assertEquals` next to the existing JUnit asserts. Everything else is already used or comes from the standard library. The class comment at the top currently says each archive holds "only that session's lines". That still describes the intent, but it should also say each stop leaves exactly one archive and both of a session's lines reach it. I reword it to match.

The vibration and decryption tests are untouched. No existing check is dropped. The one the old test made on the newest archive, ending with "second\n" and containing no "first", is still asserted, now for the archive that session actually produced. Each session now gets the same check, plus an exact line count and a one-new-archive-per-stop rule.

@@ -1,12 +1,14 @@
 /*
- * Groups three Robolectric checks of device code: a FlightRecorder reused for two sessions writes
- * a new archive per session holding only that session's lines; VibrationController keeps vibrating
+ * Groups three Robolectric checks of device code: a FlightRecorder reused for two sessions leaves
+ * exactly one new archive per stop, holding both of that session's lines and none of the other
+ * session's; VibrationController keeps vibrating
  * until the pattern now playing is cancelled; AesDecryptor.decryptStream returns false instead of
  * throwing when given the string short or an input whose read throws.
  */
 package com.dalrorio.device;
 
 import static com.dalrorio.TestEnv.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipFile;
 
@@ -42,29 +46,58 @@
         return names;
     }
 
+    private static String newArchive(File dir, List<String> before) {
+        List<String> added = new ArrayList<>(Arrays.asList(archives(dir)));
+        added.removeAll(before);
+        // One stop must leave exactly one archive behind.
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    private static String readEntry(File archive, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(archive);
+                Scanner scanner = new Scanner(zip.getInputStream(zip.getEntry(name)))) {
+            // With the \A delimiter, next returns the whole entry as one token.
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    private static int linesEndingWith(String text, String word) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (line.endsWith(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachSessionOfOneRecorderIsArchivedWithItsLines() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "dalrorio/flightRecord");
         FlightRecorder recorder = new FlightRecorder(RuntimeEnvironment.getApplication());
-        for (String line : new String[] {"first", "second"}) {
-            // Counted before each session, so the wait sees this session's archive even with
-            // archives left from earlier runs; a directory not made yet counts as 0.
-            int before = dir.exists() ? archives(dir).length : 0;
+        String[] lines = {"first", "second"};
+        String[] sessionArchives = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            // Listed before each session, so the archive this session leaves is told apart from
+            // archives left by earlier runs; a directory not made yet lists nothing.
+            List<String> before = dir.exists() ? Arrays.asList(archives(dir)) : new ArrayList<String>();
             recorder.start();
-            recorder.log("gps", line);
-            recorder.log("gps", line);
+            recorder.log("gps", lines[i]);
+            recorder.log("gps", lines[i]);
             recorder.stop();
-            waitFor(() -> archives(dir).length > before);
+            waitFor(() -> archives(dir).length > before.size());
+            sessionArchives[i] = newArchive(dir, before);
             // Archives are named by the second.
             Thread.sleep(1100);
         }
-        String[] names = archives(dir);
-        try (ZipFile zip = new ZipFile(new File(dir, names[names.length - 1]))) {
-            // With the \A delimiter, next returns the whole entry as one token.
-            String gps = new Scanner(zip.getInputStream(zip.getEntry("gps"))).useDelimiter("\\A").next();
-            // Only the newest archive is read: its gps entry must end with second and hold no
-            // first, so each start begins a fresh log.
-            assertTrue(gps, gps.endsWith("second\n") && !gps.contains("first"));
+        for (int i = 0; i < lines.length; i++) {
+            String gps = readEntry(new File(dir, sessionArchives[i]), "gps");
+            String other = lines[1 - i];
+            // Each session's own archive holds both of its lines and none of the other session's,
+            // so each start begins a fresh log and each stop archives it.
+            assertEquals(gps, 2, linesEndingWith(gps, lines[i]));
+            assertTrue(gps, gps.endsWith(lines[i] + "\n") && !gps.contains(other));
         }
     }
 
